The dashboard route has one long test that walks from idle to start to running to error, so a failure early on hides everything after it. It also leaves gaps. The stop control is only looked for, never clicked. Nothing checks that it is absent while idle, that the idle label goes away once driving, that a screen opened on an already running session is right, or that a newer error takes the place of an older one. Please cover these cases in separate tests, each starting from a fresh state, and keep every existing check.

The present test, showsSessionStateStartsAndOffersStopWhileRunning, is a single sequence. It composes the route, checks the idle text, clicks start, asserts that starts is 1, moves the repository through STARTING to ACTIVE, looks for the active text and the stop text, then pushes one error and looks for that. Each step waits on the one before it. If the start click stops being forwarded, the run ends at that assertion and says nothing about the running state or the error.

The larger weakness is in what the steps check. Apart from the starts count, every assertion is an assertExists. A screen that shows the idle label and the active label side by side passes, and so does one that offers stop before any session runs. The header says that ACTIVE brings up the stop control, but without a look for it beforehand the test cannot tell bringing it up from having had it all along.

The stop control is also never pressed. DashboardActions receives a counter only in its first position, and the other three callbacks are empty lambdas. Suppose the stop button is wired by mistake to the first callback. Under the present lines starts is asserted to be 1 before stop is even on screen, nothing clicks stop, and the test passes. Once a stop click is made and counted, starts becomes 1 and the count for the other callbacks stays 0, so the expectation of one call elsewhere fails at once.

To make that work I count the remaining three callbacks together in otherActions. The call site passes them by position, and nothing there says which one is stop. The second is probably stop, but pinning a position on a guess would put a claim in the test that I have not verified. A shared count still proves that a stop click reaches exactly one callback and that it is not start. What it cannot catch is stop being swapped with one of the other two, and I accept that limit.

Separate tests need common setup, so the building of the view model and the setContent call become a helper, showDashboard, and the repository, the sessionUi flow and the two counters become properties of the class. JUnit makes a new instance of the class per test, so each one begins with an idle repository, a default DrivingSessionUiState and zero counts, with no reset code. The view model still gets the very objects that the tests later change, which the existing comment there insists on.

The two transitions become a second helper, activateSession, because two tests need them. It keeps runBlocking, since transitionTo suspends and the screen must not be queried before both calls finish. It also keeps the order STARTING and then ACTIVE. I do not jump straight to ACTIVE, as the repository is the real one and may well refuse a transition that skips a state.

The idle test keeps the idle text, the start click and the count of 1. It adds that no other callback fires and that there is no stop control. That last check can sit after the click, because the callback only increments a number and never touches the repository, so the session is still idle. It therefore also shows that the screen does not pretend to be running merely because start was pressed.

The second test composes first and activates afterwards, which preserves the live update the present test covers. It wants the idle text gone, the active text present and the stop text present, then clicks stop and expects otherActions to be 1 and starts to be 0. I assume that the screen forwards the click directly. If it asks for confirmation first, this expectation has to follow that flow, and that still has to be checked against the screen.

The third test reverses the order by activating the session before showDashboard. This is what someone sees on returning to the dashboard during a drive, and the present test never tries it, since its only transitions come after setContent. A view model that reacted only to changes made after it was built would leave the idle text up, and the active text would not be found. I fold this into the error case because an error needs a running session in the background anyway, and a test of its own would mostly repeat the setup.

For errors, the same test first makes sure that the location_provider_unavailable message is absent, then pushes it with sequence 1 as now and expects it. Next it pushes location_updates_stopped with sequence 2. Under the present lines a screen that kept both messages, or stuck with the first, goes unnoticed because only one error is ever sent. With the second value, the first screen fails on the older text still being there and the second fails on the newer text missing.

I considered leaving the long test alone and adding new ones beside it. That would mean a second copy of the fakes or a helper used by only some tests, and the long one would still stop at its first failure. Splitting it moves each of its checks into one of the three tests with the same strings and values, so no coverage is given up. I also leave the permission, preference and car fakes fixed. Varying them is a different question, about inputs other than the session and its errors.

The comments have to follow. The header describes one test running through one sequence, which is no longer so, and it now lists the cases and says the class holds the shared state. The note about counting moves to the counters. Expected texts still come from resources, so the wording and the locale remain free to change. No new import is needed, because assertDoesNotExist is a member of the same node type that assertExists is called on.

@@ -1,10 +1,10 @@
 /*
  * Drives the dashboard route against a real in-memory session repository and fake permission,
- * preference, car-connection and session-UI sources. It checks the idle state and that a start
- * click is forwarded. It then checks that moving the repository to ACTIVE brings up the stop
- * control, and that an error pushed through the session UI flow is shown. The fakes always report
- * precise location and a disconnected car, so only the session state and the error change during
- * the test. The test keeps the repository and the sessionUi flow, which it also hands to the view
+ * preference, car-connection and session-UI sources. The tests cover the idle screen and its start
+ * click, a session that turns ACTIVE while the screen is up and its stop click, and a screen opened
+ * on an ACTIVE session that then receives errors through the session UI flow. The fakes always
+ * report precise location and a disconnected car, so only the session state and the error change
+ * during a test. The class keeps the repository and the sessionUi flow, which it also hands to the view
  * model, and uses them to change what the composed screen shows.
  */
 package com.galreto.nextlimit.feature.dashboard
@@ -48,10 +48,17 @@
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun showsSessionStateStartsAndOffersStopWhileRunning() {
-        val sessions = DefaultDriveSessionRepository()
-        val sessionUi = MutableStateFlow(DrivingSessionUiState())
+    // JUnit creates a new instance of this class for each test, so every test starts with an idle
+    // repository, no error and zero counts.
+    private val sessions = DefaultDriveSessionRepository()
+    private val sessionUi = MutableStateFlow(DrivingSessionUiState())
+
+    // starts counts calls to the first DashboardActions callback, which the start button triggers;
+    // otherActions counts the remaining three together. Exact counts also catch repeated calls.
+    private var starts = 0
+    private var otherActions = 0
+
+    private fun showDashboard() {
         // The view model gets the same sessions repository and sessionUi flow that the test
         // mutates later, so those mutations are the only way the screen's input changes after
         // setContent.
@@ -73,33 +80,58 @@
                 override val uiState = sessionUi
             },
         )
-        // Counts calls to the first DashboardActions callback, which the start button triggers;
-        // the later assertion of exactly 1 shows a single click is forwarded once and not repeated
-        // by recomposition.
-        var starts = 0
         rule.setContent {
             DashboardRoute(
-                actions = DashboardActions({ starts++ }, {}, {}, {}),
+                actions = DashboardActions({ starts++ }, { otherActions++ }, { otherActions++ }, { otherActions++ }),
                 notificationPermissionDenied = false,
                 onOpenNotificationSettings = {},
                 viewModel = viewModel,
             )
         }
+    }
+
+    // transitionTo suspends, so runBlocking makes both transitions finish before the caller goes
+    // on; the state goes idle, STARTING, ACTIVE in that order.
+    private fun activateSession() = runBlocking {
+        sessions.transitionTo(DriveSessionState.STARTING)
+        sessions.transitionTo(DriveSessionState.ACTIVE)
+    }
+
+    @Test
+    fun idleScreenForwardsOneStartClickAndOffersNoStop() {
+        showDashboard()
 
         // Strings are read from resources rather than written out, so the test matches whatever
         // locale Robolectric resolves.
         rule.onNodeWithText(context.getString(R.string.dashboard_session_idle)).assertExists()
         rule.onNodeWithText(context.getString(R.string.dashboard_start)).performClick()
         assertEquals(1, starts)
+        assertEquals(0, otherActions)
+        // The callback only counts, so the session is still idle and there is nothing to stop.
+        rule.onNodeWithText(context.getString(R.string.dashboard_stop)).assertDoesNotExist()
+    }
 
-        // transitionTo suspends, so runBlocking makes both transitions finish before the screen is
-        // queried; the state goes idle, STARTING, ACTIVE in that order.
-        runBlocking {
-            sessions.transitionTo(DriveSessionState.STARTING)
-            sessions.transitionTo(DriveSessionState.ACTIVE)
-        }
+    @Test
+    fun sessionTurningActiveReplacesIdleAndForwardsOneStopClick() {
+        showDashboard()
+        activateSession()
+
+        rule.onNodeWithText(context.getString(R.string.dashboard_session_idle)).assertDoesNotExist()
         rule.onNodeWithText(context.getString(R.string.dashboard_session_active)).assertExists()
         rule.onNodeWithText(context.getString(R.string.dashboard_stop)).assertExists()
+        rule.onNodeWithText(context.getString(R.string.dashboard_stop)).performClick()
+        assertEquals(1, otherActions)
+        assertEquals(0, starts)
+    }
+
+    @Test
+    fun screenOpenedOnActiveSessionShowsOnlyLatestError() {
+        // Activating first covers a screen that opens on a session already running.
+        activateSession()
+        showDashboard()
+
+        rule.onNodeWithText(context.getString(R.string.dashboard_session_active)).assertExists()
+        rule.onNodeWithText(context.getString(R.string.dashboard_last_error, "location_provider_unavailable")).assertDoesNotExist()
 
         // Assigning value replaces the whole session UI state; the error's message text is what
         // the screen formats into the dashboard_last_error string.
@@ -107,5 +139,10 @@
         // The expected text is built with the same format resource and argument, so the assertion
         // holds for any wording of that resource.
         rule.onNodeWithText(context.getString(R.string.dashboard_last_error, "location_provider_unavailable")).assertExists()
+
+        // A newer error carries the next sequence number and takes the place of the one on screen.
+        sessionUi.value = DrivingSessionUiState(lastError = DomainError.Unexpected("location_updates_stopped"), lastErrorSequence = 2)
+        rule.onNodeWithText(context.getString(R.string.dashboard_last_error, "location_updates_stopped")).assertExists()
+        rule.onNodeWithText(context.getString(R.string.dashboard_last_error, "location_provider_unavailable")).assertDoesNotExist()
     }
 }
